Photos taken with a phone held upright usually store their pixels sideways and only record the intended rotation in the file's EXIF orientation tag. The image loader ignores that tag. Album and grid thumbnails of such photos therefore appear lying on their side, or mirrored. Loaded images should appear as they are meant to be seen. The requested width x height should refer to the upright picture. Files that have no orientation, or whose orientation cannot be read, should look exactly as they do now. Callers should not need to change anything.

Today `decode` does two things with the file. It reads the stored bounds with `inJustDecodeBounds`, and it picks the largest power-of-two `inSampleSize` that keeps `outWidth` at least `width` and `outHeight` at least `height`. Then it returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels in the order they are stored and never looks at EXIF metadata. Camera JPEGs are commonly stored in landscape order, with an orientation tag saying "rotate 90" or "rotate 270" for portrait shots. Those come out of this loader turned sideways. The mirrored orientations come out flipped.

The loader's whole job is to show a local picture in an ImageView. A thumbnail that shows the picture on its side is a wrong result from that job, so the fix belongs in `decode`. There the bitmap is produced before it is cached and posted. Because the cache stores whatever `decode` returns, an upright bitmap there means both cache hits and fresh loads are upright. Nothing in `loadImage`, the cache key, the tag logic or `sizeOf` needs to change.

First I need the orientation. `android.media.ExifInterface` reads `TAG_ORIENTATION` from a path, and the file already depends on the Android framework. I read it once, up front, with `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` for unreadable files. It can also fail on a null path, which today is harmless because `decodeFile` just returns null. So I catch `Exception` and fall back to `ORIENTATION_NORMAL`. That way a missing or odd file goes on to `decodeFile` exactly as before, and yields null and the placeholder as before.

Second, the sample size. `width` and `height` come from the caller and describe what will be displayed. For the four orientations that swap axes (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), the stored width becomes the displayed height. So for those I swap the two targets before the existing loop runs. The loop itself and its condition stay as they are, and the comment above it gets one sentence saying the targets may have traded places. I prefer swapping the targets over swapping `outWidth` and `outHeight`. Reassigning the two int parameters is a local change, and it leaves the bounds exactly as `BitmapFactory` reported them, which `inSampleSize` applies to.

A worked example shows the difference. Take a 4000x3000 file tagged `ROTATE_90` with a requested 500x800. Today the loop tries sample 2: 2000 >= 500 and 1500 >= 800, so it moves to 2. At sample 4, 1000 >= 500 holds but 750 >= 800 fails, so it keeps 2. The result is a 2000x1500 sideways bitmap. With the swap the targets become 800 and 500. At sample 2, 2000 >= 800 and 1500 >= 500, so it moves to 2. At sample 4, 1000 >= 800 and 750 >= 500, so it moves to 4. At sample 8, 500 >= 800 fails. The decode gives 1000x750, which turns into 750x1000 upright. That still covers 500x800 and uses a quarter of the memory.

The callers mostly ask for 100x100. There the swap changes nothing. The same 4000x3000 `ROTATE_90` file gives sample 16, because at 32 the height is 3000/32 = 93, below 100. Today the thumbnail is a sideways 250x187 bitmap. Afterwards it is the same pixels as an upright 187x250 bitmap. A file tagged `ORIENTATION_NORMAL`, or carrying no tag, takes the default branch and comes back as the very bitmap `decodeFile` returned. Those users see no difference at all.

Third, turning the bitmap. Each of the eight EXIF values maps to a `Matrix`. I use 180 for `ROTATE_180`, 90 for `ROTATE_90` and -90 for `ROTATE_270`. Horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` applies the matrix and shifts the result back into positive coordinates. So I do not need to add translations myself, and `filter` set to true keeps rotations smooth. Any other value returns the bitmap untouched. That covers `ORIENTATION_NORMAL` and undefined or unknown values alike.

Memory needs care because these run on three threads at once. While the turned copy is being made, two bitmaps of the same size exist. Once the copy exists, I recycle the decoded one, but only if `createBitmap` actually returned a different object. It can return the source itself for an identity matrix, and recycling that would hand a dead bitmap to the cache. If the second allocation runs out of memory, I return the unturned bitmap instead of letting the worker thread die. A sideways thumbnail is better than a placeholder forever. That is one place where I accept today's result as a fallback.

I considered doing the orientation on the main thread by setting an image matrix on the ImageView. The loader does not own the views' scale type, though. Callers' layouts probably rely on their own scale types, and cached bitmaps would still be sideways wherever else they are used. Turning the pixels once, on the worker, keeps the cache consistent and costs the main thread nothing.

I also considered handling only the three plain rotations, since mirrored photos are rare. But `swapsAxes` already has to know about transpose and transverse to get the sample size right. Leaving those bitmaps unturned after sizing them as if they were turned would be inconsistent. So all eight values are handled in one switch.

The comments need to follow. The class header describes the worker as decoding, caching and posting, and it should mention that the bitmap is turned upright before it is cached. The `loadImage` Javadoc should say the same, and the `decode` Javadoc should say the size is measured on the upright image. The existing 4000x3000 example in the loop comment stays true for an untagged file, so I only append the note about the swapped targets.

A test should pin down several things. A JPEG tagged `ROTATE_90` at 100x100 decodes to a bitmap whose height exceeds its width. An untagged JPEG decodes to the same dimensions and the same object type as before. A `ROTATE_90` 4000x3000 file requested at 500x800 uses sample 4 rather than 2. A non-image or missing path still yields null, so the placeholder stays. A `FLIP_HORIZONTAL` file keeps its dimensions but has its left and right columns exchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads local image files into ImageViews at a requested size through one shared instance. A hit
  * in the in-memory LRU cache is shown at once. Otherwise a placeholder is shown while a worker
- * thread decodes a down-sampled bitmap, caches it and posts it to the main thread. The view's tag
- * ties each posted result to the latest request for that view.
+ * thread decodes a down-sampled bitmap, turns it upright as the file's EXIF orientation says,
+ * caches it and posts it to the main thread. The view's tag ties each posted result to the latest
+ * request for that view.
  */
 package com.veltevan.bravelove.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Shows placeholderRes, then the file at path decoded for about width x height. The view's tag
-	 * holds the path, so a recycled view only gets the bitmap of its latest request.
+	 * Shows placeholderRes, then the file at path decoded for about width x height and turned
+	 * upright as its EXIF orientation says. The view's tag holds the path, so a recycled view only
+	 * gets the bitmap of its latest request.
 	 */
 	public void loadImage(final ImageView imageView, final String path, int placeholderRes, final int width, final int height) {
 		// The size is part of the key, so the same file requested at two sizes is cached twice.
@@ -98,19 +102,94 @@
 		loadImage(imageView, path, placeholderRes, width, height);
 	}
 
-	/** Largest power-of-two sample size that keeps the image at least width x height. */
+	/**
+	 * Largest power-of-two sample size that keeps the upright image at least width x height; the
+	 * decoded bitmap is then turned upright as the file's EXIF orientation says.
+	 */
 	private static Bitmap decode(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		// A quarter turn swaps the axes, so the stored width is measured against the requested
+		// height and the stored height against the requested width.
+		if (swapsAxes(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// For example, a 4000x3000 file with a target of 500x500: sample 2 gives 2000x1500, which
 		// fits, and sample 4 gives 1000x750, which fits; sample 8 would give 500x375, whose height
-		// falls below 500, so 4 is kept.
+		// falls below 500, so 4 is kept. Under a quarter turn the two targets have traded places
+		// above.
 		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
 			sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		return orient(bitmap, orientation);
+	}
+
+	/** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A missing or unreadable file keeps its stored orientation; decodeFile decides the rest.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors bitmap so that it stands as the EXIF orientation says it is meant to be seen.
+	 * The decoded bitmap is recycled once the turned copy exists.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: show the stored orientation rather than nothing.
+			return bitmap;
+		}
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 }
